Running the update checker by hand prints only name, size and last modification of each server file still to be fetched. It does not say whether a file is missing locally or merely different, nor what the local record holds. Local entries the server no longer lists go unmentioned, and a failed fetch leaves the listing as empty as an up-to-date installation does. The manual run should give a full picture: the reason for each pending file, the differing local values, local-only entries, closing totals, and a run that fails when the server list cannot be obtained. What the application gets from the update check must stay the same.

The manual entry point is a thin wrapper today. It calls getArquivosParaAtualizacao and prints getNome, getTamanho and getUltimaModificacao for whatever comes back. Those three values describe the server's side only. Somebody who runs it to learn why an installation keeps wanting an update sees which files are pending, but not what the local list says about them.

The reason is lost inside getArquivosParaAtualizacao. That method holds both lists for a moment, compares them, and returns only the surviving server entries. A server file with no local namesake and a server file whose namesake has another size come out looking identical. Local entries without a server counterpart never influence the result at all, so nobody learns about them.

Failure is the second gap. The method catches IOException, prints the stack trace and returns an empty list. For main, that empty list is the same value an up-to-date installation produces, so the loop prints nothing and the run ends normally. main already declares IOException, so letting the exception through there costs nothing in its signature and makes the two situations impossible to confuse by exit status.

I do not want to change what getArquivosParaAtualizacao returns or how it handles a failure. LoginController takes its list and later hands entries to atualizarArquivoVersionDat, and the service tests assert on the size of the result. A richer return type, or an exception escaping from that method, would push this reporting need onto the login path. So the public method keeps its signature and its catch, and the report gets its own route to the same data.

The report must not drift from the real check, though. If main had its own idea of "pending", it could claim a file is fine while login fetches it. I therefore move the comparison into a private method, filtrarPendentes, which takes the two lists, and let both the public method and the report call it. The rule itself moves over intact: a null or empty local list means every server entry is pending; otherwise removeAll runs first, and then an entry is dropped when some local entry has the same name ignoring case, the same size and the same modification.

One detail has to change for the sharing to work. The present code calls removeAll directly on the server list, which destroys information the report needs: without the full server list I cannot tell which local entries are absent from it, nor count the unchanged ones. filtrarPendentes copies the server list and filters the copy. For the public method the outcome is the same entries in the same order. I keep the removeAll step even though the filter looks sufficient, because its effect depends on how Arquivo defines equality, and that is something I would have to check before dropping it. For the same reason I keep the == comparisons on size and modification exactly as they are.

Take a local list with app.jar at size 9, modification 5, and old.jar at 3 and 2, against a server list with App.jar at 10 and 5 and lib.jar at 4 and 7. Today main prints "App.jar - 10 - 5" and "lib.jar - 4 - 7", and old.jar is never mentioned. With the report, the output is "App.jar - 10 - 5 - alterado (local: 9 - 5)", "lib.jar - 4 - 7 - novo", "old.jar - 3 - 2 - fora do servidor", and then "Novos: 1, alterados: 1, fora do servidor: 1, iguais: 0". Each pending line still begins with the text it has now, with the reason appended, so the listing stays familiar to anyone used to it.

When everything matches, say both sides hold app.jar at 10 and 5, the present run prints nothing at all. The new one prints only the totals line, with iguais at 1 and the other counts at 0. If fetching the server list throws IOException, there is no totals line, because main stops before reaching the report. The presence of that line is thus a positive sign that the comparison actually took place.

Names need the same treatment throughout. The filter ignores case, so the lookup that decides between novo and alterado has to ignore it too; otherwise App.jar against app.jar would be called new although a local record exists. The reverse search, for local entries missing from the server, uses the same lookup. Nothing in the comparison requires a name to be unique in the local list, so I print every local record with that name. With App.jar at 9 and 5 and app.jar at 8 and 4 both recorded, the line ends in "(local: 9 - 5 / 8 - 4)", which is precisely the sort of oddity a person running this wants to see.

The local list may also be null: the reader returns whatever lista holds, and the existing guard already allows for that, probably because an empty version.dat parses to nothing. The report walks the local list, so main substitutes an empty list. All server files are then novo, which agrees with what the shared comparison decides in that case. I make the substitution in main and leave the reading method alone, since altering its result would reach other callers for no benefit here.

I considered having the report print local-only entries as something to delete, or pruning them from version.dat. That goes too far. An absent server entry may mean a retired file or simply an incomplete server list, and the check has never acted on it. "fora do servidor" states the fact and leaves the decision to the reader.

A test should capture standard output from main with a local list and a server list that cover all four outcomes, and compare the lines and the totals, including a name differing only in case. A second case should make the fetch fail and expect IOException from main, while getArquivosParaAtualizacao still returns an empty list under the same failure. The existing size assertions on the public method already guard the moved comparison, and a check of the returned order would pin it further.

@@ -1,7 +1,8 @@
 /*
  * Decides which files to fetch from the update server by comparing its list against version.dat, a
  * Gson JSON list of Arquivo in the working directory. getArquivosParaAtualizacao reads the local
- * list, fetches the server list and keeps only the server entries with no local match.
+ * list, fetches the server list and keeps only the server entries with no local match. main applies
+ * the same comparison and prints a report with the reason for each difference between the lists.
  * atualizarArquivoVersionDat merges new entries into the local list by name and writes it into a
  * given folder, while reading always uses the working directory.
  */
@@ -33,14 +34,18 @@
 	
 	
 	/**
-	 * Prints name, size and last modification for each file still to be updated.
+	 * Prints name, size and last modification for each file still to be updated, with the reason,
+	 * then the local entries that the server does not list, then the totals. Unlike
+	 * getArquivosParaAtualizacao, a failure to fetch the server list is thrown.
 	 */
 	public static void main(String[] args) throws NoSuchAlgorithmException, IOException {
 		
-		List<Arquivo> lista = getArquivosParaAtualizacao();
-		for(Arquivo arquivo: lista) {
-			System.out.println(arquivo.getNome() + " - " + arquivo.getTamanho() + " - " + arquivo.getUltimaModificacao());
-		}
+		List<Arquivo> dadosCliente = getDadosArquivosCliente();
+		if(dadosCliente == null)
+			dadosCliente = new ArrayList<>();
+		
+		List<Arquivo> dadosServidor = new AtualizacaoService().buscarDadosArquivosAtualizacao();
+		imprimirRelatorio(dadosServidor, dadosCliente);
 	}
 	
 	/**
@@ -81,21 +86,30 @@
 			List<Arquivo> dadosCliente = getDadosArquivosCliente();
 			dadosServidor = service.buscarDadosArquivosAtualizacao();
 		
-			// A missing or empty local list makes every server file count as new.
-			if(dadosCliente == null || dadosCliente.isEmpty())
-				return dadosServidor;
-			
-			// After removeAll, the filter also drops any server file whose name (ignoring case),
-			// size and modification all equal a local entry. For example, server APP.jar size 10
-			// mod 5 against local app.jar 10 5 is dropped, but against a local size of 9 it is
-			// kept.
-			dadosServidor.removeAll(dadosCliente);
-			return dadosServidor.size() > 0 ? dadosServidor.stream().filter(o -> !dadosCliente.stream().anyMatch(p -> p.getNome().equalsIgnoreCase(o.getNome()) &&
-					p.getTamanho() == o.getTamanho() ? p.getUltimaModificacao() == o.getUltimaModificacao() : false)).collect(Collectors.toList()) : dadosServidor;
+			return filtrarPendentes(dadosServidor, dadosCliente);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new ArrayList<>();
 		}
+	}
+	
+	/**
+	 * Keeps the server entries that still have to be fetched, in server order. Neither of the given
+	 * lists is changed.
+	 */
+	private static List<Arquivo> filtrarPendentes(List<Arquivo> dadosServidor, List<Arquivo> dadosCliente) {
+		// A missing or empty local list makes every server file count as new.
+		if(dadosCliente == null || dadosCliente.isEmpty())
+			return dadosServidor;
+		
+		// After removeAll, the filter also drops any server file whose name (ignoring case),
+		// size and modification all equal a local entry. For example, server APP.jar size 10
+		// mod 5 against local app.jar 10 5 is dropped, but against a local size of 9 it is
+		// kept.
+		List<Arquivo> pendentes = new ArrayList<>(dadosServidor);
+		pendentes.removeAll(dadosCliente);
+		return pendentes.stream().filter(o -> dadosCliente.stream().noneMatch(p -> p.getNome().equalsIgnoreCase(o.getNome()) &&
+				p.getTamanho() == o.getTamanho() && p.getUltimaModificacao() == o.getUltimaModificacao())).collect(Collectors.toList());
 	}
 	
 	private static List<Arquivo> getDadosArquivosCliente() {
@@ -118,6 +132,44 @@
 		return lista;
 	}
 	
+	private static void imprimirRelatorio(List<Arquivo> dadosServidor, List<Arquivo> dadosCliente) {
+		List<Arquivo> pendentes = filtrarPendentes(dadosServidor, dadosCliente);
+		int novos = 0;
+		for(Arquivo arquivo: pendentes) {
+			List<Arquivo> locais = buscarPorNome(dadosCliente, arquivo.getNome());
+			if(locais.isEmpty()) {
+				novos++;
+				System.out.println(descrever(arquivo) + " - novo");
+			} else {
+				// The local list may hold the same name more than once, so every record is shown.
+				String registros = locais.stream().map(l -> l.getTamanho() + " - " + l.getUltimaModificacao()).collect(Collectors.joining(" / "));
+				System.out.println(descrever(arquivo) + " - alterado (local: " + registros + ")");
+			}
+		}
+		
+		int foraDoServidor = 0;
+		for(Arquivo local: dadosCliente) {
+			if(buscarPorNome(dadosServidor, local.getNome()).isEmpty()) {
+				foraDoServidor++;
+				System.out.println(descrever(local) + " - fora do servidor");
+			}
+		}
+		
+		System.out.println("Novos: " + novos + ", alterados: " + (pendentes.size() - novos) + ", fora do servidor: " + foraDoServidor
+				+ ", iguais: " + (dadosServidor.size() - pendentes.size()));
+	}
+	
+	/**
+	 * Ignores case, as filtrarPendentes does.
+	 */
+	private static List<Arquivo> buscarPorNome(List<Arquivo> arquivos, String nome) {
+		return arquivos.stream().filter(a -> a.getNome().equalsIgnoreCase(nome)).collect(Collectors.toList());
+	}
+	
+	private static String descrever(Arquivo arquivo) {
+		return arquivo.getNome() + " - " + arquivo.getTamanho() + " - " + arquivo.getUltimaModificacao();
+	}
+	
 	
 
 }
